A Groovy connector's script can only be given in a configuration document as one JSON string under groovyCode. Any real script then becomes a single long line full of escaped line breaks, which is hard to read, review and edit by hand. If someone writes the script as an array of lines instead, it is silently dropped, because unknown properties are ignored, and the connector ends up with an empty script. Configurations should also accept the script as an array of lines under groovyCodeLines. Saved configurations must keep being written as they are today.

The configuration class holds the connector's script in one field, groovyCode. The no-arg constructor initialises it to an empty string. Jackson fills it through setGroovyCode, which ignores a null argument. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true). So a document that carries the script under any other key is accepted without complaint and leaves groovyCode at "". In the program, the factory checks whether getGroovyCode() is null or empty before it compiles anything. A misplaced script therefore turns into a missing script rather than an error.

The need is practical. Groovy scripts are multi-line, and JSON strings cannot contain raw line breaks. Today the only way to store a script is a single string with \n escapes. An array of strings, one per script line, is the natural readable form in a hand-edited file. I want to accept that form as an alternative input under a separate property name, groovyCodeLines, without changing what is written out.

I add a setter only, setGroovyCodeLines, and mark it @JsonSetter("groovyCodeLines") so the property name is explicit and not left to setter-name detection. That needs one new import from the Jackson annotations package the file already uses. There is deliberately no matching getter. Serialisation keeps going through getGroovyCode alone, so stored documents still have exactly one groovyCode string and nothing a reader depends on changes. Another option would be to make groovyCode itself accept either a string or an array with a custom deserialiser. That means more machinery than the file has today, and a polymorphic value under one key is harder to document than a second, clearly named key.

The setter joins the entries with a single line feed and adds no trailing newline, which matches how a script written as an escaped string usually looks. A null list is ignored, consistent with setGroovyCode treating null as "leave the current code". Null entries inside the list become empty lines rather than the text "null". An entry that itself contains a line feed passes through unchanged. An empty list gives an empty script, and the factory then treats it the same as an absent script. The copy constructor needs no change, because it copies the already-joined string from the other configuration.

Precedence is the one awkward case. If a document carries both groovyCode and groovyCodeLines, Jackson calls the setters in the order the properties appear, so the one read last wins. I document that on the setter instead of inventing a priority rule. A priority rule would need extra state, and that state would have to survive the copy constructor.

Two examples. Take a document with "groovyCodeLines": ["def x = 1", "return x"] and no groovyCode. Today the property is discarded, getGroovyCode() returns "", and the factory sees no script. With the new setter, getGroovyCode() returns "def x = 1\nreturn x", and serialising that configuration writes "groovyCode": "def x = 1\nreturn x" and no groovyCodeLines. Now take ["a", null, "b"]: it becomes "a\n\nb", which keeps the line count the author wrote.

Two comments become inaccurate and need adjusting. The header comment says the class stores the script source, but not that it can arrive in two shapes. The field comment says the no-arg constructor and setGroovyCode keep the field non-null, and the new setter now shares that guarantee because it always assigns a built, non-null string.

A test should deserialise a document with only groovyCodeLines and assert the joined string. It should check that a null entry gives an empty line and that an empty array gives "". It should also serialise the result and assert that only groovyCode appears. A further case with both properties present should pin down that the later one wins, so any future change to that behaviour is deliberate.

@@ -1,13 +1,16 @@
 /*
  * Stores a connector's Groovy script source and supplies its defaults: five attribute mappings,
  * ATTR_NAME as the find-by attribute and no cleanup. Jackson builds it through the no-arg
- * constructor and setters, skipping unknown properties. The copy constructor takes the parent
- * fields through super and then the script text.
+ * constructor and setters, skipping unknown properties. The script can be read either as one
+ * string under groovyCode or as an array of lines under groovyCodeLines; it is always written
+ * back as the single groovyCode string. The copy constructor takes the parent fields through
+ * super and then the script text.
  */
 package de.priritor.usersync.builtin.groovyconnector;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import de.priritor.retransform.config.AttributeTransformationConfig;
 import de.priritor.retransform.config.Source;
@@ -26,8 +29,8 @@
 public class GroovyConnectorConfigurationImpl extends AbstractConnectorConfigurationImpl implements GroovyConnectorConfiguration {
 
     /**
-     * The no-arg constructor and setGroovyCode keep this non-null; the copy constructor takes
-     * whatever the other configuration returns.
+     * The no-arg constructor, setGroovyCode and setGroovyCodeLines keep this non-null; the copy
+     * constructor takes whatever the other configuration returns.
      */
     @Nonnull
     private String groovyCode = "";
@@ -89,6 +92,32 @@
         }
     }
 
+    /**
+     * Sets the Groovy code from a list of lines, joined with a line feed. This lets a
+     * configuration file keep a script readable as a JSON array instead of one escaped string.
+     * A null list is ignored like a null argument to setGroovyCode; null entries become empty
+     * lines. When a document carries both groovyCode and groovyCodeLines, the one read last wins.
+     *
+     * @param lines the lines of the Groovy code
+     */
+    @JsonSetter("groovyCodeLines")
+    public void setGroovyCodeLines(List<String> lines) {
+        if (lines == null) {
+            return;
+        }
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                code.append('\n');
+            }
+            String line = lines.get(i);
+            if (line != null) {
+                code.append(line);
+            }
+        }
+        this.groovyCode = code.toString();
+    }
+
     @Nonnull
     @Override
     public ConnectorConfiguration sanitize() {
